The notes screen can open the notation editor in "add" mode even when the doctor already has a note on this record. The list starts empty and is only filled once the notes reply has been parsed. If that reply never arrives or does not parse, the screen treats "unknown" as "no note". A tap then sends isadd "1" and can create a second note for the same doctor.

The editor should only open, in add or edit mode, once the notes are really known. Until then, a tap should fetch the notes again rather than guess. A reply that fails to parse should not leave a half-filled list that is treated as complete.

The notation view decides between add and edit mode by calling findOwnNoteIndex. That method scans notes for an entry whose doctorId matches the stored uid, and it returns -1 when notes is null or empty. onNotationClick takes -1 to mean "this doctor has no note yet". It puts isadd "1" and the patient id into the intent; otherwise it sends isadd "0" with the note's id and content. The weakness is that -1 also comes back when the list simply has not been filled yet.

There are two paths where notes is empty or incomplete even though the doctor may have a note. First, initData sets notes to a fresh empty ArrayList before loadNotes fires the request, and the comment there says so: add mode is what you get until the notes reply arrives. If that request fails, onNotesLoaded is probably never called and notes stays empty for the rest of the screen's life. Second, onNotesLoaded itself assigns notes = new ArrayList() before it tries to parse. If new JSONArray(jsonString) throws, the catch only prints the stack trace and notes stays empty. If one element fails inside the loop, notes keeps whatever was added before that element. The doctor's own note may well have been among the ones that were skipped. In every one of these cases where the doctor's own note is not in the list, a tap goes into add mode.

A concrete example helps. Say the reply is an array with one object whose doctorId equals getUid(). Today and after the fix, notes holds one PatientNoteBean, findOwnNoteIndex returns 0, and the editor opens with isadd "0" plus that note's id and content. Now say the reply is some non-array text, such as an error string. Today the JSONArray constructor throws and notes is empty, so findOwnNoteIndex returns -1. The intent then carries isadd "1" and the patient id, and saving in PatientNotationTextActivity would add a second note for the same doctor. After the fix, the same reply leaves the list marked as not loaded. The tap calls loadNotes again and starts no activity.

So the missing piece is a distinction between "the notes are known and this doctor has none" and "the notes are not known". I want a private boolean, notesLoaded, next to the notes field. It is set to true only when a reply has parsed completely, and reset to false whenever a new request goes out. I considered reusing the existing flag field, which is declared false and whose purpose is not stated. It is safer to leave it alone, since something else may rely on it, and a descriptive name makes the check in onNotationClick read on its own.

In onNotesLoaded I stop writing into notes while parsing. Instead the elements go into a local list, and only after the loop finishes without an exception do I assign that list to notes and set notesLoaded to true. The catch sets notesLoaded to false and leaves notes as it was. Parsing the whole reply before accepting any of it is the point. A list with the first two of five notes is worse than no list, because it looks complete to findOwnNoteIndex. After the try/catch, the adapter is still built from notes and the list view height recalculated, as before.

One visible change follows from this. Today a reply that breaks halfway through shows the notes parsed so far. Afterwards it shows whatever notes held before: nothing on first load, or the previous good list after a reload. I think that is the right trade. The list on screen then always matches the list used to pick add or edit mode, instead of showing a fragment the code would wrongly trust.

loadNotes sets notesLoaded to false before creating the RecordDetailRequest. This matters for the reload that onActivityResult triggers on result code 300, after the doctor has saved in the editor. Until the fresh reply parses, the old list may hold stale content for the doctor's note. Opening edit mode from it would put outdated text into the "content" extra. With the flag cleared, a tap in that window also goes through the reload path. initData sets the flag to false explicitly next to the empty list, and I rewrite its comment, which currently describes the add-mode fallback as expected behaviour.

For the tap itself, I considered disabling notationButton while the notes are unknown and enabling it in onNotesLoaded. The trouble is the failure case. The handler probably does not call onNotesLoaded when the request fails outright, so a disabled view would stay disabled with no way out. Making the tap retry is friendlier. In onNotationClick, when notesLoaded is false, I call loadNotes and break out of the switch without building an intent. loadNotes already calls playProgressDialog, so the doctor sees that something is happening. The next tap, after a good reply, opens the editor in the correct mode.

While changing onNotationClick I also call findOwnNoteIndex once and keep the index in a local. Today the edit branch calls it three times: once for the comparison, once for the id and once for the content. Each call walks the list and builds a new UserPreferencesSource per element. Beyond the waste, three calls make it possible in principle for the id and the content to come from different notes. A single index keeps the two extras consistent. The extras sent are the same as before: isadd, patientId, id and content in edit mode, and fileId in both cases.

There are a few edge cases to think through. An empty JSON array "[]" parses cleanly, so notes becomes an empty list and notesLoaded becomes true. A tap then correctly opens add mode, which is exactly the case add mode exists for. A reply whose elements all map, but none of which belongs to this doctor, behaves the same. If the server ever answers with the literal text "null" for "no notes", that would now count as a failed parse and the tap would keep retrying. I expect the endpoint probably sends an array, possibly empty, but that is worth checking against the request class.

Nothing about the noteHandler routing changes. MedicalDetailHandler still calls onNotesLoaded with msg.obj.toString(), showReport with the report bean, and saveNote with activity.fileId. onNotationClick keeps its package-private signature, so MedicalDetailClickListener's call to activity.onNotationClick(v) compiles unchanged. notesLoaded is private and nothing outside needs it. The class header comment and the javadoc of onNotationClick both state the add-or-edit behaviour as unconditional, so both get corrected to mention the retry.

A test should pin down several things. After onNotesLoaded with an unparsable string, a notation tap starts no PatientNotationTextActivity and issues a new notes request. After onNotesLoaded with an array containing the current doctor's note, the started intent has isadd "0" and that note's id and content. After "[]", the intent has isadd "1" and the patient id. A mixed reply, where the second element fails to map, should leave notes unchanged rather than holding the first element. Finally, a tap immediately after result code 300 should reload rather than open the editor with the pre-reload content.

The change stays inside the decision this screen makes about its own notes. It does not touch the picture loading, the layout code or the report fields, and the intent keys and values sent to the editor keep the same meaning.

@@ -2,9 +2,11 @@
  * Shows one medical record. The record id, patient id and title come from intent extras. initData
  * starts the notes request, and replies arrive on noteHandler; picture-list replies arrive on
  * loadHandler. showReport fills the header fields from a report bean and triggers the picture
- * fetch. onNotesLoaded turns a JSON array into PatientNoteBean items for the opinion list. Tapping
- * the notation view opens PatientNotationTextActivity to add or edit the current doctor's note;
- * result code 200 closes this screen with 200, and result code 300 reloads the notes.
+ * fetch. onNotesLoaded turns a JSON array into PatientNoteBean items for the opinion list; a reply
+ * that does not parse completely leaves the list unconfirmed. Tapping the notation view opens
+ * PatientNotationTextActivity to add or edit the current doctor's note once the list is
+ * confirmed, and otherwise requests the notes again; result code 200 closes this screen with
+ * 200, and result code 300 reloads the notes.
  */
 package com.zenvator.doctor.ui.consult;
 
@@ -95,23 +97,31 @@
 	}
     
     /**
-     * Acts only on the notation view's id. With no own note, it sends isadd "1" and the patient
-     * id, which opens add mode. Otherwise it sends isadd "0" plus that note's id and content,
-     * which opens edit mode, and it rescans the list for each extra. fileId is sent in both cases.
+     * Acts only on the notation view's id. Until a notes reply has been parsed completely, the
+     * current doctor's note cannot be told apart from a missing one, so the tap requests the notes
+     * again and opens nothing. With no own note, it sends isadd "1" and the patient id, which opens
+     * add mode. Otherwise it sends isadd "0" plus that note's id and content, taken from a single
+     * scan of the list, which opens edit mode. fileId is sent in both cases.
      */
     void onNotationClick(View view){
     	switch (view.getId()) {
 		case R.id.etMedicalDetailNotationText:
+			//备注列表尚未加载成功时重新加载，避免重复添加备注
+			if(!notesLoaded){
+				loadNotes();
+				break;
+			}
+			int ownIndex = findOwnNoteIndex();
 			Intent intent = new Intent(MedicalDetailActivity.this, PatientNotationTextActivity.class) ;
 			//如果不在备注列表内
-			if(-1 == findOwnNoteIndex()){
+			if(-1 == ownIndex){
 				intent.putExtra("isadd", "1");
 				intent.putExtra("patientId", patientId);
 			}else{
 				intent.putExtra("isadd", "0");
 				intent.putExtra("patientId", patientId);
-				intent.putExtra("id", ((PatientNoteBean)notes.get(findOwnNoteIndex())).getId());
-				intent.putExtra("content", ((PatientNoteBean)notes.get(findOwnNoteIndex())).getContent());
+				intent.putExtra("id", ((PatientNoteBean)notes.get(ownIndex)).getId());
+				intent.putExtra("content", ((PatientNoteBean)notes.get(ownIndex)).getContent());
 			}
 			intent.putExtra("fileId", fileId);
 			// The request code is 1, but onActivityResult branches only on the result code.
@@ -162,6 +172,10 @@
      * 备注列表
      */
     List notes;
+    /**
+     * 备注列表是否已完整加载成功。为false时无法判断当前医生是否已有备注
+     */
+    private boolean notesLoaded = false;
     // 根据ID获取当前医生添加的信息
 	final void saveNote(String id){
 		FindRecordDetailTask findRecordDetailTask = new FindRecordDetailTask(noteHandler,context);
@@ -172,16 +186,21 @@
 	 * 备注化加载数据结束
 	 */
 	final void onNotesLoaded(String jsonString){
-		notes = new ArrayList();
+		List loaded = new ArrayList();
 		try {
 			JSONArray jsonArray = new JSONArray(jsonString) ;
 			for (int index=0;index<jsonArray.length();index++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(index) ; 
 				PatientNoteBean patientNoteBean = JsonBeanMapper.jsonToObject(jsonObject, PatientNoteBean.class) ; 
-				notes.add(patientNoteBean) ; 
+				loaded.add(patientNoteBean) ; 
 			}
+			//全部解析成功后才替换备注列表
+			notes = loaded;
+			notesLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			//解析失败时保留原列表，并标记为未加载
+			notesLoaded = false;
 		} 
 		PatientNoteAdapter adapter = new PatientNoteAdapter(context) ; 
 		adapter.setItems(notes);
@@ -192,6 +211,8 @@
      * 加载备注数据
      */
 	private void loadNotes(){
+		//请求返回并解析成功之前，备注列表视为未知
+		notesLoaded = false;
 		RecordDetailRequest recordDetailRequest = new RecordDetailRequest(noteHandler,context);
 		recordDetailRequest.handleResponse(fileId);
 		recordDetailRequest.execute();
@@ -226,9 +247,10 @@
 
 	@Override
 	public void initData() {
-		// Starting with an empty list means findOwnNoteIndex returns -1, which gives add mode,
-		// until the notes reply arrives.
+		// The list starts empty and unconfirmed; until a notes reply has been parsed, taps on the
+		// notation view request the notes again instead of opening add mode.
 		notes = new ArrayList();
+		notesLoaded = false;
 		imageOptions = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.pic_moren) // 设置图片Uri为空或是错误的时候显示的图片
 		.showImageOnLoading(R.drawable.pic_moren) // 设置图片加载/解码过程中的图片资源
